The injection step in this base fragment only works for MenuFragment. It always casts the component to MenuFragmentInjector and itself to MenuFragment, so any other screen built on this base dies with a bare ClassCastException the first time it attaches. That makes the base class useless for anything but one fragment.

Subclasses should be able to supply their own injection against the component. MenuFragment must keep working exactly as it does now. A subclass that forgets to provide its injection should fail with a clear message naming its class, not an opaque cast error.

Today, injectFragment guards on the injected flag and sets it to true. It then runs a single expression: it casts the result of e() to MenuFragmentInjector and calls inject with this cast to MenuFragment. Both R and S reach injectFragment after ensureContextWrapper, so every attach path ends in those two casts. The header comment says this outright: any other subclass fails that cast. The class is abstract and generic over its view model and binding, which suggests it is meant to be shared. Yet the one step that depends on the concrete subclass is fixed to MenuFragment.

The only known subclass is MenuFragment. It is declared final and extends HiltBaseFragment with MenuViewModel and AdResultBaseBinding, so nothing breaks today. The gap appears as soon as a second fragment extends this base to reuse the context wrapping, the k() factory and the inflater wrapping in c0.

Take such a second subclass, X. When X attaches, R or S calls injectFragment. The receiver cast runs first. If the component behind e() does not implement MenuFragmentInjector, the ClassCastException names MenuFragmentInjector. If it does, as a component that serves several fragments probably would, the argument cast fails and the exception names MenuFragment. Either message points at this base class rather than at X, where the missing piece actually is.

I want the injection itself to be a hook a subclass can override. injectFragment keeps its job: it checks and sets the flag, obtains the component through e(), and hands that component to a new protected method, performInjection. Its default body keeps the MenuFragment behaviour. When this is a MenuFragment, it does exactly the same casts and the same inject call as today. For any other class, it throws an IllegalStateException. The message names getClass().getName() and says the subclass has to override performInjection. A subclass that overrides the hook casts the component to its own injector interface and injects itself. It never touches MenuFragment.

The code suggests two alternatives. One is to make the hook abstract. That would force MenuFragment to gain an override, and this work should not reach into other files or change what MenuFragment gets. The other is a generic injector type parameter on the class. That would change the class signature MenuFragment extends, which also has to stay as it is. A protected method with a MenuFragment default leaves MenuFragment's declaration and behaviour untouched, and it still gives every other subclass a clear extension point.

The hook takes the component as an Object argument rather than calling e() itself. That keeps the lazy creation under componentLock in one place, inside injectFragment's single call to e(). It also keeps the double-checked locking in e() exactly as it is. An override is free to call e() again, but it doesn't need to.

For MenuFragment, nothing observable changes. The instanceof check is true, so the same receiver cast runs and then the same argument cast, in the same order. A component that is not a MenuFragmentInjector still produces the same ClassCastException as before. The injected flag is still set before the component is fetched, so a second call through R and then S still injects once. R keeps its retained-fragment check on contextWrapper, and S still calls super.S first. Both still end with ensureContextWrapper and injectFragment.

For a subclass that does not override the hook, the exception type changes on purpose, from ClassCastException to IllegalStateException. Its message reads: the subclass's full class name, followed by "extends HiltBaseFragment but does not override performInjection; only MenuFragment is injected by default." This is the difference the task asks for. Such a subclass could never have attached successfully before, so no working caller relies on the old exception.

One edge case carries over unchanged. injected becomes true before performInjection runs. If the hook throws, a later injectFragment call on the same instance skips injection silently. The old code behaved the same when its casts threw. Resetting the flag on failure would change the once-only guarantee that the comment in injectFragment states, so I leave the ordering alone. I note in the hook's documentation that it runs at most once per instance.

An overriding subclass should not call super.performInjection, because the default throws for anything but MenuFragment. I say that in the documentation so no one chains to it by habit. Overrides can assume the context wrapper is already in place, because both R and S call ensureContextWrapper before injectFragment. That is worth stating as well, since an injector may want q() during injection.

The header comment is the other thing that has to change. It currently says injectFragment casts to MenuFragmentInjector and that any other subclass fails the cast. Both statements become false. It should say instead that injectFragment passes the component to performInjection, which handles MenuFragment by default and must be overridden by other subclasses. The inline comment inside injectFragment about the flag stays true and can stay.

A test should pin down three things. First, a MenuFragment attached through S receives exactly one inject call from a fake MenuFragmentInjector component, even when S runs twice. Second, a bare subclass that does not override the hook gets an IllegalStateException, and the message contains that subclass's name. Third, a subclass that does override it receives the same object e() returns, exactly once, and no MenuFragmentInjector cast is attempted.

@@ -2,8 +2,10 @@
  * Base fragment that keeps its own Context wrapper and runs a one-time injection step. q() hands
  * out contextWrapper, which is built on demand from the parent's context; R and S build it and
  * then call injectFragment. e() creates componentManager lazily under componentLock and returns
- * that object's e() result, which injectFragment casts to MenuFragmentInjector while casting this
- * to MenuFragment, so any other subclass fails that cast.
+ * that object's e() result, which injectFragment hands to performInjection. The default
+ * performInjection casts it to MenuFragmentInjector and injects MenuFragment; any other subclass
+ * overrides performInjection with its own injector, and one that does not fails with an
+ * IllegalStateException naming its class.
  */
 package app.menu.ui;
 
@@ -61,8 +63,26 @@
         // The flag is set before injecting, so a later call through R or S does not inject twice.
         if (!injected) {
             injected = true;
-            ((MenuFragmentInjector) e()).inject((MenuFragment) this);
+            performInjection(e());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component, which is the result of e(). Runs at most
+     * once per instance, after the context wrapper has been built by R or S.
+     *
+     * <p>The default handles MenuFragment through MenuFragmentInjector. Every other subclass must
+     * override this and inject itself through its own injector interface, without calling super.
+     */
+    protected void performInjection(Object component) {
+        if (this instanceof MenuFragment) {
+            ((MenuFragmentInjector) component).inject((MenuFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends HiltBaseFragment but does not override performInjection;"
+                        + " only MenuFragment is injected by default.");
     }
 
     @Override
